A recording that ends by any means other than the stop action is currently left hanging. If the screen capture is ended from the system's own controls, the recorder fails, or the storage fills up, nothing reacts: the recorder stays open, the control service still believes it is recording, and the video never reaches the preview.

Such a recording should be finished like a normal one, with the control service told it is over and an error shown if the video is lost. Recording should also stop shortly before free space runs out, and starting with almost none left should fail with the usual error.

The class has one way to finish a recording, stopRecording, and it runs only when something calls it. ServiceScreen makes that call through `recorderManager?.stopRecording()`, and it hands over the projection when it starts. The recorder and the projection can both end without such a call, and startRecording registers no listener on either of them, so the manager never learns of it.

The first case is the projection. The platform lets the user end a screen capture from system controls, and it reports this through MediaProjection.Callback.onStop. When that happens today, mediaRecorder, virtualDisplay and outputFile all stay set. The recorder remains open on a surface that probably receives no more frames, the file has no proper end, and ServiceControl is not told anything.

The second case is the recorder itself. MediaRecorder reports a failure through its error listener, and it reports reaching a size limit through its info listener. Both events are lost at the moment. A full disk is the worst variant, because an MP4 needs its index written when the recorder stops. If no space is left at that point, stop probably throws, and the catch block in stopRecording then deletes the whole file.

I want all of these events to lead to the same cleanup that a normal stop uses. That code already has the right order: stop the recorder, release it, release the display, stop the projection, then scan the file. A second cleanup path would have to repeat that order and could drift from it. So I move the body into a private finishRecording, which returns whether a file was kept, and stopRecording simply calls it. The public signature stays as it is, so ServiceScreen is unaffected.

The return value matters because an unexpected end has two outcomes. If the file survives, the scan leads to the preview and the user sees the result, so no message is needed. If stop throws, the file is deleted and no preview comes, so the user has to be told. A new private endEarly shows the existing R.string.error toast only in that second case, and then tells ServiceControl that recording is over. For that it uses the same extra, 15, that a failed start already sends. I put that startService call into a small helper so the value is written once.

Stale events are the main hazard. Callbacks arrive through a handler, so one may already be queued when the user stops the recording and starts another. If endEarly only checked that some recording was running, the old event would end the new recording. It therefore receives the recorder it belongs to and returns unless mediaRecorder is that same instance. The projection callback is created for each start and captures its recorder, while the recorder's listeners receive theirs as an argument.

The same check covers the case where two signals describe one end. Suppose the projection stops and the recorder reports an error straight afterwards. The first signal runs finishRecording, which clears mediaRecorder before anything else, so the second finds a mismatch and does nothing. If ServiceControl reacts to the value 15 by asking for a stop, which I have not checked, that request also returns at the top of finishRecording.

The manager also stops the projection itself, and that would trigger its own callback. finishRecording unregisters the callback just before mediaProjection.stop(), and the failed-start branch does the same before projection.stop(). Registration happens before createVirtualDisplay, so the display never exists without someone watching the projection. Recent platform versions also demand that order from apps that target them. The callback gets a handler on the main looper, and startRecording is probably called on the main thread too, which would keep all of this on one thread.

For storage I prefer a size limit over a timer that polls free space. MediaRecorder already has setMaxFileSize, and reaching the limit produces MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, which fits the listener I need anyway. The limit is the usable space of the Movies directory minus a reserve of 50 MiB, so there is room left for the index and for the rest of the system. It has to be set after the output format and before prepare, and directly after setOutputFile is a valid position.

With 1 GiB free, usableSpace is 1073741824 bytes. Today no size limit is set next to setOutputFile, so that free space plays no part in when the recording ends. With the new lines the limit is 1073741824 minus 52428800, which is 1021313024 bytes. When the recorder reports that limit, endEarly finishes the file while the reserve is still free, provided no other app has used it. The scan then passes the video on as usual.

With 8 GiB free, the subtraction gives 8537505792 bytes, which is more than 4 GiB. The recorder probably cannot write an MP4 that large with its default offsets and stops near 4 GiB by itself, so I set no limit there and avoid handing it a value it might reject. Its own size event, if it sends one, now reaches the info listener as well.

With 30 MiB free, the subtraction gives a negative number, and setMaxFileSize treats zero or a negative value as no limit at all. Passing it through would remove the protection exactly where it is needed most. I therefore check that the value is positive. The check throws inside the existing try block, so the start ends in the present failure branch with its toast, the message to ServiceControl and the end of the projection. This happens before prepare, so probably no empty file is left behind.

The limit is measured once, at the start. If another app fills the disk during the recording, the reserve may be used up and the recorder will probably report an error. In that case endEarly still tries to close the file, and it shows the toast if the file cannot be saved. Measuring again during the recording would need a timer and could not change the limit after prepare, so I accept this.

Tests should pin down the routes into the cleanup. Ending the projection from outside should release the recorder, scan the file once and send 15 once. The same event arriving after stopRecording, or after a second start, should change nothing. A recorder whose stop throws during an early end should lead to the toast and no scan. An ordinary stopRecording call should still send nothing to ServiceControl from this class. For the limit, the three free-space values above cover the branches, together with exactly 50 MiB, which leaves 0 and must be refused.

@@ -5,6 +5,10 @@
  * stopRecording starts from mediaRecorder, so stopping after a failed or missing start does
  * nothing. Stopping releases the recorder, then the display, then the projection; if the file is
  * still there, it goes to the media scanner with a listener that holds this manager.
+ *
+ * A recording can also end without stopRecording: the projection is stopped from outside, the
+ * recorder fails, or the file reaches its size limit. All three go through endEarly, which closes
+ * the recording in the same way and then tells ServiceControl that it is over.
  */
 package com.pritebex.androidphonelauncherpro.screen
 
@@ -33,14 +37,24 @@
  * Records the screen into an MP4 in Movies with the saved recording settings (MyShare.getRecord):
  * quality as a CamcorderProfile size fitted to the screen's aspect, video bit rate, frame rate,
  * and audio from the microphone when enabled and RECORD_AUDIO is granted. Once the file is
- * scanned, its Uri goes to the preview (RecorderScanListener, handler).
+ * scanned, its Uri goes to the preview (RecorderScanListener, handler). The file is kept smaller
+ * than the free space, so that there is room to finish it.
  */
 class RecorderManager(val context: ServiceScreen, result: ScreenshotResult) {
+    private companion object {
+        /** Free space a recording never uses: room for the MP4 index and for the system. */
+        const val RESERVED_BYTES = 50L * 1024 * 1024
+
+        /** From this size on, the recorder's own MP4 limit comes before the free space. */
+        const val MAX_MP4_BYTES = 4L * 1024 * 1024 * 1024
+    }
+
     @JvmField
     val handler = ScanHandler(result)
     private var mediaRecorder: MediaRecorder? = null
     private var virtualDisplay: VirtualDisplay? = null
     private var mediaProjection: MediaProjection? = null
+    private var projectionCallback: MediaProjection.Callback? = null
     private var outputFile: File? = null
 
     /** Hands a scanned recording to the preview on the main thread. */
@@ -85,6 +99,16 @@
         dir.mkdirs()
         val file = File(dir, "Record_" + System.currentTimeMillis() + ".mp4")
         val recorder = MediaRecorder()
+        // Each recording has its own callback, so a late onStop can be matched to its recorder.
+        val callback = object : MediaProjection.Callback() {
+            override fun onStop() {
+                endEarly(recorder)
+            }
+        }
+        recorder.setOnErrorListener { failed, _, _ -> endEarly(failed) }
+        recorder.setOnInfoListener { source, what, _ ->
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) endEarly(source)
+        }
         try {
             // MediaRecorder needs its sources set before setOutputFormat, and the encoders, size
             // and rates after it and before prepare. Moving these lines breaks that order.
@@ -92,6 +116,7 @@
             recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE)
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             recorder.setOutputFile(file.absolutePath)
+            limitFileSize(recorder, dir)
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
             recorder.setVideoSize(width, height)
             recorder.setVideoFrameRate(config.frameRate)
@@ -103,6 +128,8 @@
                 recorder.setAudioEncodingBitRate(config.bitrateAudio)
             }
             recorder.prepare()
+            // Registered before the display exists, so that no end of the projection is missed.
+            projection.registerCallback(callback, Handler(Looper.getMainLooper()))
             // The recorder's surface exists only after prepare, so the virtual display is created
             // here, between prepare and start.
             virtualDisplay = projection.createVirtualDisplay(
@@ -115,36 +142,77 @@
             virtualDisplay?.release()
             virtualDisplay = null
             Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show()
-            // ServiceControl goes back to "not recording" (15) and the projection ends.
-            context.startService(Intent(context, ServiceControl::class.java).putExtra(ServiceControl.EXTRA_SETTING, 15))
+            reportNotRecording()
+            // The projection ends too, without its end coming back as onStop.
+            projection.unregisterCallback(callback)
             projection.stop()
             return
         }
         // These are set only once start has succeeded.
         mediaRecorder = recorder
         mediaProjection = projection
+        projectionCallback = callback
         outputFile = file
     }
 
+    /**
+     * Caps the file at the free space of [dir] minus the reserve. Without any room above the
+     * reserve this throws, and the start fails.
+     */
+    private fun limitFileSize(recorder: MediaRecorder, dir: File) {
+        val limit = dir.usableSpace - RESERVED_BYTES
+        // Zero or less would mean "no limit" to setMaxFileSize.
+        check(limit > 0) { "Not enough free space to record" }
+        if (limit < MAX_MP4_BYTES) recorder.setMaxFileSize(limit)
+    }
+
     fun stopRecording() {
-        val recorder = mediaRecorder ?: return
+        finishRecording()
+    }
+
+    /**
+     * Closes the running recording and releases what it holds. Returns true if the file was kept
+     * and sent to the media scanner, false if it was lost or nothing was running.
+     */
+    private fun finishRecording(): Boolean {
+        val recorder = mediaRecorder ?: return false
         // Clearing the field first means a second call returns at the top.
         mediaRecorder = null
         try {
             recorder.stop()
         } catch (e: RuntimeException) {
+            // The recorder could not complete the file, so it is not playable.
             outputFile?.delete()
             outputFile = null
         }
         recorder.release()
         virtualDisplay?.release()
         virtualDisplay = null
+        // Unregistered first, so that this stop does not come back as onStop.
+        projectionCallback?.let { mediaProjection?.unregisterCallback(it) }
+        projectionCallback = null
         mediaProjection?.stop()
         mediaProjection = null
         // Only a file that survived stop is scanned.
-        outputFile?.let {
-            MediaScannerConnection.scanFile(context, arrayOf(it.absolutePath), arrayOf("video/mp4"), RecorderScanListener(this, 0))
-        }
+        val saved = outputFile ?: return false
         outputFile = null
+        MediaScannerConnection.scanFile(context, arrayOf(saved.absolutePath), arrayOf("video/mp4"), RecorderScanListener(this, 0))
+        return true
+    }
+
+    /** Finishes the recording of [recorder] after it was cut off by something other than stopRecording. */
+    private fun endEarly(recorder: MediaRecorder) {
+        // An event queued before its recording was stopped must not end the next one.
+        if (mediaRecorder !== recorder) return
+        // A kept file shows up in the preview; a lost one needs a message.
+        if (!finishRecording()) {
+            Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show()
+        }
+        reportNotRecording()
+    }
+
+    /** Puts ServiceControl back to "not recording" (15). */
+    private fun reportNotRecording() {
+        context.startService(Intent(context, ServiceControl::class.java).putExtra(ServiceControl.EXTRA_SETTING, 15))
     }
 }
